Text sizing for home screen widgets does not follow the widget being sized. The text-size helper takes a widget, but it mixes that widget's settings with the behaviour's own widget: the phone font scale and the "wider than 3" check come from the behaviour's widget, not from the one passed in. It also judges width by the plain width, while the height calculation uses the phone width on phones. Text size should come entirely from the given widget, at the width it really occupies on this device, so the text matches the tile it sits in.

The height calculation and the text sizing both need to know how wide a widget is, but they answer that question differently. In calculateHeight the width starts as this.widget.getWidth() and is replaced by getPhoneWidth() when the screen is not large and a phone width greater than zero is set; the height works the same way with getPhoneHeight(). The tile on a phone is therefore laid out with its phone dimensions. getTextSize, which picks the text size for the tile, does not apply that rule at all: its fixed branch tests widget.getWidth() >= 3 and its other branch tests this.widget.getWidth() > 3, both with the regular width.

The second problem is which widget is consulted. getTextSize takes a HomeScreenWidget argument, and the parameter is even named widget, shadowing the field. The font size string, isCenterJustified and isBgImageGradOn are read from that argument. But the non-fixed width test reaches for this.widget explicitly, and the comment above it admits as much. Less obviously, the first line calls scaleFontSize(context, widget.getFontSize()), and scaleFontSize multiplies by this.widget.getPhoneFontScale(). So the base size combines the argument's font size with the behaviour widget's font scale. Whenever the two widgets differ, the result is a blend of two configurations that nobody set up.

The tile code hands its homeScreenWidget to getTextSize in two places, once with fixed false and once with fixed depending on whether a thumbnail exists. Whether that object is always the behaviour's own widget is not something the signature promises. Taking a widget argument and then partly ignoring it is a trap either way. The countdown widget, on the other hand, calls scaleFontSize(context, widget.getFontSize()) with its own widget, and that call has to keep giving exactly what it gives today.

I want one rule for the device width and one for the device height, written once and used by both calculateHeight and getTextSize. I will add two small private static helpers that take the context and a widget. On a non-large screen with a positive phone width they return the phone width, and otherwise the regular width; the height helper does the same with the phone height. The condition is the same one calculateHeight spells out now. It tests context.getResources().getBoolean(R.bool.islarge) == false, which is exactly what !isLargeScreen(context) returns, so calculateHeight keeps producing identical numbers once it calls the helpers with this.widget. The two long repeated blocks there shrink to two assignments and a one-line comment.

For the font scale I will keep the public scaleFontSize(context, size) with its current signature and behaviour, and make it delegate to a private overload that also takes the widget whose phone font scale applies. The public method passes this.widget, so the countdown widget's call is unchanged. getTextSize calls the private overload with its own argument. I considered changing the public signature instead, but the countdown widget calls it and there is no need to move it.

Inside getTextSize, the fixed branch becomes "centred and at least 3 columns on this device", and the other branch becomes "more than 3 columns on this device", both measured on the widget passed in. The stale comment about checking the behaviour's own widget goes, and the fixed-mode comment is reworded to say the width is the one used on this device. The 1.25 and 1.4 factors, the cap at 20, and the order of the checks stay as they are: the gradient check still comes before the width check in the non-fixed branch.

I also looked at getWidgetWidth, which delegates to widget.calculateWidgetWidth with a flag for non-large screens. That method probably already knows about phone widths, but its units and rules belong to the widget class. It is used for the tile's pixel width and the countdown layout weight, not for column thresholds. I leave it alone rather than guess at what it returns.

Here is an example on a phone with a widget whose width is 6 and whose phone width is 2, the same object for both the argument and the field. Fixed is false and there is no gradient. Today this.widget.getWidth() is 6, which is greater than 3, so the base size is multiplied by 1.4 and capped at 20. Meanwhile calculateHeight builds the tile from 2 columns. With the change the device width is 2, the test fails, and the base size is returned as is. On a large screen the same widget measures 6 either way, so tablets see no difference.

Here is a second example, where the argument is 2 wide with a phone font scale of 1 and the behaviour's widget is 6 wide with a phone font scale of 1.5. Today the base size is multiplied by 1.5, and then by 1.4 because the behaviour's widget is wider than 3. Afterwards the base size is multiplied by 1 and not enlarged, which is what the argument's own settings ask for.

There are a few edge cases. A phone width or phone height of zero or less still means "not set" and falls back to the regular value, exactly as in calculateHeight now. The helpers return float, and the getters are already assigned to float variables, so the comparisons with 3 behave as before for whole-number widths. When the argument is the behaviour's own widget and the screen is large, getTextSize gives the same result as today. The only visible difference for that case is on phones with a phone width set, and there the text now follows the narrower or wider tile.

A test should cover a few things. calculateHeight must return the same value as before for widgets with and without phone dimensions on both screen classes. The public scaleFontSize must still use the behaviour's widget. getTextSize should use the argument's phone font scale when the two widgets differ. And on a phone, a widget with width 6 and phone width 2 must not be enlarged in the non-fixed branch, while one with width 2 and phone width 4 must be.

@@ -161,24 +161,9 @@
         float perCellWidth = (1f / (float) cN) * cellWidth;
 
         float scaleWidth = 1f;
-        float cW = this.widget.getWidth();
-
-        /**
-         * On a phone, use the phone width if one is set
-         */
-        if (context.getResources().getBoolean(R.bool.islarge) == false
-                && this.widget.getPhoneWidth() > 0) {
-            cW = this.widget.getPhoneWidth();
-        }
-        float cH = this.widget.getHeight();
-
-        /**
-         * On a phone, use the phone height if one is set
-         */
-        if (context.getResources().getBoolean(R.bool.islarge) == false
-                && this.widget.getPhoneHeight() > 0) {
-            cH = this.widget.getPhoneHeight();
-        }
+        // On a phone, the phone width and height are used when set
+        float cW = getDeviceWidth(context, this.widget);
+        float cH = getDeviceHeight(context, this.widget);
 
         /**
          * If the widget width is greater than the column count
@@ -261,6 +246,19 @@
      */
     public final float scaleFontSize(final Context context,
             final String size) {
+        return scaleFontSize(context, this.widget, size);
+    }
+
+    /**
+     * Scales the text size by the given widget's phone font scale.
+     *
+     * @param context the context
+     * @param target  the widget whose font scale applies
+     * @param size    the size
+     * @return the float
+     */
+    private float scaleFontSize(final Context context,
+            final HomeScreenWidget target, final String size) {
         float textSize = context.getResources().getDimension(R.dimen.nav_icon_text);
 
         // Use the big font for many icons
@@ -270,7 +268,7 @@
         }
 
         textSize = textSize
-                * this.widget.getPhoneFontScale();
+                * target.getPhoneFontScale();
 
         // Dividing by scaledDensity turns the pixel dimension into scaled pixels.
         float scaledSize = textSize
@@ -283,21 +281,21 @@
      * Gets the text size.
      *
      * @param context the context
-     * @param widget  the widget
+     * @param widget  the widget whose settings decide the size
      * @param fixed   the reduced mode
      * @return the text size
      */
     public final float getTextSize(final Context context,
             final HomeScreenWidget widget,
             final boolean fixed) {
-        float textSize = scaleFontSize(context, widget.getFontSize());
+        float textSize = scaleFontSize(context, widget, widget.getFontSize());
 
         // Scale up, capped at 20
         if (fixed) {
-            // In fixed mode only centred widgets at least 3 wide are made 1.25 times bigger,
-            // capped at 20.
+            // In fixed mode only centred widgets at least 3 wide on this device are made 1.25
+            // times bigger, capped at 20.
             if (widget.isCenterJustified()) {
-                if (widget.getWidth() >= 3) {
+                if (getDeviceWidth(context, widget) >= 3) {
                     textSize = (float) (textSize * 1.25);
                     return textSize < 20 ? textSize : 20;
                 }
@@ -307,9 +305,8 @@
                 textSize = (float) (textSize * 1.4);
                 return textSize < 20 ? textSize : 20;
             }
-            // This checks the behaviour's own widget, not the widget passed in, which decides the
-            // other checks here.
-            if (this.widget.getWidth() > 3) {
+            // Widgets more than 3 wide on this device are made 1.4 times bigger, capped at 20.
+            if (getDeviceWidth(context, widget) > 3) {
                 textSize = (float) (textSize * 1.4);
                 return textSize < 20 ? textSize : 20;
             }
@@ -330,6 +327,38 @@
         return widget.calculateWidgetWidth(this.columnCount, largeScreen);
     }
 
+    /**
+     * Gets the width in columns a widget uses on this device: the phone width on a phone when
+     * one is set, otherwise the regular width.
+     *
+     * @param context the context
+     * @param target  the widget
+     * @return the width in columns
+     */
+    private static float getDeviceWidth(final Context context,
+            final HomeScreenWidget target) {
+        if (!isLargeScreen(context) && target.getPhoneWidth() > 0) {
+            return target.getPhoneWidth();
+        }
+        return target.getWidth();
+    }
+
+    /**
+     * Gets the height in columns a widget uses on this device: the phone height on a phone when
+     * one is set, otherwise the regular height.
+     *
+     * @param context the context
+     * @param target  the widget
+     * @return the height in columns
+     */
+    private static float getDeviceHeight(final Context context,
+            final HomeScreenWidget target) {
+        if (!isLargeScreen(context) && target.getPhoneHeight() > 0) {
+            return target.getPhoneHeight();
+        }
+        return target.getHeight();
+    }
+
     public final boolean hasBorder() {
         return d_2.y(this.widget.getBorderColor())
                 && this.widget.getBorderWidth() > 0;
